A community service order only offers its star score as text, so every screen has to parse it, and an order with no score breaks the parse. Let the order give its score as a number, zero when there is none, and tell whether it has been rated.

The order keeps stars as a string, and its class comment says that string is a float as text. Nothing around setStars turns it into a number, so that work falls to whoever shows the score. The member service detail screen does exactly that: it passes getStars() straight to Float.parseFloat and hands the result to a rating bar. An order that has not been evaluated yet probably arrives with stars null or empty, and then the parse throws before the rest of the order can be shown.

I want the order itself to answer both questions, since it is the class that documents the text format. Changing the type of stars, or making getStars return a float, would break the caller that parses it today, so the text accessors stay and I put getRating and isRated beside them. Both are computed from stars on each call, so there is no second field that could disagree with the text or that would need a place in the parcel.

With stars "4.5", a caller today gets the text and has to parse it; getRating gives 4.5f and isRated gives true. With stars null, Float.parseFloat on the getter's value throws; getRating gives 0f and isRated false. An empty or blank string goes the same way as null. The text "0" also counts as not rated, which assumes that zero is never a score a neighbour can really give; that should be checked against the server. Text that is present but not a number still throws NumberFormatException from getRating, because that is a broken response and showing it as an unrated order would hide it.

A test should pin down null, "", " ", "0" and "4.5" for both methods, plus the exception for something like "abc". The class comment should point to the numeric form as well, so the next screen does not parse the text again. The existing screen keeps working as it is and can move to getRating separately.

@@ -99,7 +99,7 @@
 
     /**
      * The order of a community service detail. serviceTime and createTime are epoch milliseconds as
-     * text, stars a float as text.
+     * text, stars a float as text. Use getRating for the stars as a number.
      */
     public static class Order implements Parcelable {
 
@@ -169,6 +169,24 @@
 
         public void setStars(String stars) {
             this.stars = stars;
+        }
+
+        /**
+         * The stars as a number, ready for a rating bar. 0 when the order carries no stars; text
+         * that is not a number throws NumberFormatException.
+         */
+        public float getRating() {
+            if (stars == null || stars.trim().isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(stars);
+        }
+
+        /**
+         * Whether the order has been given any stars. A rating of 0 counts as not rated.
+         */
+        public boolean isRated() {
+            return getRating() > 0f;
         }
 
         public String getEvaluateContent() {
